The outcome messages of the assistance-order services carry their three-digit code only inside the text. Anyone who needs the code alone, the bare description, the message for a given code, or whether an outcome is positive must cut strings by hand. They must also remember that both 000 and 030 mean success. The declarations also jump from 020 to 031 and put 021–030 at the bottom, which makes gaps and clashes easy to miss. The class should offer these answers itself, with the messages declared in code order. Every existing message text must stay exactly as it is.

The class is a flat set of public static String fields. Each holds an outcome message of the assistance-order services, and all but three start with a bracketed three-digit code such as "[000]" or "[049]". The header comment says plainly that nothing is computed or checked. The bracketed code is part of the string, not a separate value. Callers throw OrdAssException with one of these texts, sometimes with extra detail appended, as in ERRORE_GENERICO_CHIUS_PARZ_ATT + " -- " + error. They also return texts such as ERRORE_GENERICO_CHIAMATA_WS or ATM_VERIFICATO_ED_ESISTENTE directly as a service result.

That design leaves a gap on the receiving side. A client or a log reader that wants to branch on the outcome has only the full Italian sentence. To learn the code it has to know the "[ddd]" layout and take characters 1 to 3. To show only the description it has to drop the prefix. To decide whether the call went well it has to know a fact that lives only in comments: 000 is success, and 030 is also a positive result even though it sits among the errors. Nothing in the class turns a code such as "030" back into its message either. Every consumer would reimplement the same parsing, and each copy could get it slightly wrong.

The second weakness is the layout. The comment above DT_INVIO_DOPO_DT_EVASIONE_ORD_ASS admits that the numbering jumps from 020 to 031 and that 021 to 030 are declared at the bottom. Declaration order does not follow the codes. A maintainer looking for the next free code, or checking that no code is used twice, has to scan the whole file.

I want to fix both while the message texts stay byte for byte the same. Callers compare, concatenate and return these strings, and a client may already match on them. The bracketed prefix is therefore the contract. The field names stay, and the fields stay static and non-final. Making them final would be tidy, but the header says any code can reassign them. Some code elsewhere probably relies on that, and closing it would not be a compatible change.

For the layout, I move the block from COD_ABI_NON_SPECIFICATO (021) to ATM_VERIFICATO_ED_ESISTENTE (030) up, directly after ERRORE_GENERICO_CHIAMATA_WS (020). Its two Javadoc comments move with it unchanged, since they describe those fields and are still true. The three uncoded strings RELEASE_NON_CENSITA, RELEASE_NON_CENSITA_BREVE and RELEASE_NON_CENSITA_NOTE then sit between 030 and 031. That is harmless because they are not outcomes. The comment above 031 becomes false, so I rewrite it. It will say that the coded messages are now in code order and that 052 is the highest code, so a new message takes 053. It will also say that a new message must be listed for the lookups.

For the behaviour, I add four public static helpers at the end of the class. getCodice(messaggio) returns the three digits as a String, or null when the text does not start with '[', three ASCII digits and ']'. getDescrizione(messaggio) returns the text after the bracket, trimmed, or the message unchanged when it has no code. getMessaggio(codice) returns the coded message whose code equals the given one, or null. isEsitoPositivo(messaggio) is true only when the code is that of ESITO_OP_OK or ATM_VERIFICATO_ED_ESISTENTE. The code stays a String rather than an int. That keeps the leading zeros that appear in every coded message, and "030" reads the same in the helper's result as in the text.

Another option would be to turn the class into an enum or to give each field a separate code constant. That would change the type callers throw and return, and it would break every line that passes a field as a String today. Reflection over the declared fields could build the lookup without a hand-kept list, but no such machinery appears here. It would also sweep in the three uncoded strings and depend on field visibility. I prefer a private esitiCodificati method that returns a new array of the 53 coded fields on every call. Because the fields are not final, building the array per call means the lookup always sees current values. A static array filled at class load would freeze the original texts.

isEsitoPositivo reads the two codes through getCodice of ESITO_OP_OK and ATM_VERIFICATO_ED_ESISTENTE instead of hard-coding "000" and "030". The knowledge stays tied to the fields, as the comments on those two fields describe. Those comments remain accurate: 000 is the success result and 030 is the only other positive one.

Parsing only the prefix is deliberate, because messages often carry appended detail. Take ERRORE_GENERICO_CHIUS_PARZ_ATT + " -- " + "dettaglio". Today the receiver gets "[049] Errore generico durante chiusura parziale attivita' -- dettaglio" and nothing more. With the helpers, getCodice gives "049", getDescrizione gives "Errore generico durante chiusura parziale attivita' -- dettaglio", and isEsitoPositivo gives false.

A second example is ATM_VERIFICATO_ED_ESISTENTE. getCodice gives "030", isEsitoPositivo gives true, and getMessaggio("030") gives back "[030] Verifica effettuata con successo, i dati corrispondono ad un atm esistente".

Edge cases follow from the checks. A null message gives null for the code, null back from getDescrizione, and false for isEsitoPositivo. A text shorter than five characters, or one whose first five characters do not have the bracket shape, has no code. RELEASE_NON_CENSITA_BREVE therefore yields null from getCodice and is returned whole by getDescrizione. getMessaggio matches exactly, so "30" or "0030" return null rather than guessing a padding. A null code also returns null. If some code reassigns a field to text without a bracketed code, that message simply drops out of the lookup, which matches what the text now says.

The header comment also becomes false once the class offers helpers. I reword its middle to say the static helpers at the end split a message into code and description, find a message by code, and tell positive outcomes from errors. I also mention that they read the fields' current values. The comment on the three uncoded strings gets a note that the lookups ignore them. Existing callers need no change: every field keeps its name, type and value, and nothing that throws or returns them behaves differently.

A test should pin down a few things. All 53 coded fields must yield distinct codes, and esitiCodificati must cover every field whose text starts with a code, so a future 053 cannot be forgotten in the list. getMessaggio must round-trip each code. isEsitoPositivo must be true for exactly 000 and 030. The appended-detail case for 049 must behave as above, and null, the uncoded strings and malformed prefixes such as "[4a5]" must give null or false.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome and error messages of the assistance-order service operations as public static
  * String fields. Each message except three starts with a three-digit code in square brackets,
- * followed by an Italian description. Nothing here is computed or checked: callers read a field
- * and pass its text along, so the bracketed code is part of the string and not a separate value.
- * The fields are static but not final, so any code can reassign them at runtime.
+ * followed by an Italian description. Callers read a field and pass its text along, so the
+ * bracketed code is part of the string. The static helpers at the end of the class split a message
+ * back into code and description, find the message for a given code and tell positive outcomes
+ * from errors. The fields are static but not final, so any code can reassign them at runtime; the
+ * helpers read their current values on every call.
  */
 package it.keyclient.atm.wws.simbolServices;
 
@@ -65,17 +67,46 @@
     public static String ERRORE_GENERICO_CHIAMATA_WS = "[020] Errore generico, impossibile invocare il servizio correttamente";
 
     /**
+     * Codes 021 to 029 cover missing or invalid request data: bank (ABI) code, ATM code, supplier,
+     * blocking cause and sender.
+     */
+    public static String COD_ABI_NON_SPECIFICATO = "[021] Codice ABI non specificato";
+
+    public static String COD_ATM_NON_SPECIFICATO = "[022] Codice ATM non specificato";
+
+    public static String TERM_TEST_INESISTENTE = "[023] Atm inesistente";
+
+    public static String COD_FORN_NON_SPECIFICATO = "[024] Codice fornitore inesistente o errato";
+
+    public static String NESSUNA_ASSISTENZA_TROVATA = "[025] Nessuna assistenza trovata";
+
+    public static String COD_CAUSBLOC_NON_SPECIFICATO = "[026] Codice causale di blocco inesistente o errato";
+
+    public static String NO_CAUSBLOC = "[027] Impossibile risalire alla causale di blocco";
+
+    public static String NO_MITTENTE = "[028] Mittente non specificato";
+
+    public static String RECESSIONE_NON_CONSENTITA = "[029] La recessione dell'ordine non e' consentita";
+
+    /**
+     * Code 030 is a positive result despite sitting among the error codes: it confirms that the
+     * given data match an existing ATM.
+     */
+    public static String ATM_VERIFICATO_ED_ESISTENTE = "[030] Verifica effettuata con successo, i dati corrispondono ad un atm esistente";
+
+    /**
      * These three strings have no bracketed code, so they are not outcomes. They are a banner, a
      * short label and a note describing a release created through the evadiAttAssDaAtm method.
+     * The code lookups at the end of the class ignore them.
      */
     public static String RELEASE_NON_CENSITA = "*******Release creata da Sistemix*******";
     public static String RELEASE_NON_CENSITA_BREVE = "Sistemix";
     public static String RELEASE_NON_CENSITA_NOTE = "Release creata da Sistemix tramite chiamata al metodo evadiAttAssDaAtm";
 
     /**
-     * The numbering jumps from 020 to 031 here, and codes 021 to 030 are declared further down, so
-     * declaration order does not follow the codes. The highest code in use is 052, so a new
-     * message would take 053.
+     * Codes 031 onwards follow the three uncoded strings above, so all coded messages are declared
+     * in code order. The highest code in use is 052, so a new message would take 053 and must also
+     * be listed in esitiCodificati at the end of the class.
      */
     public static String DT_INVIO_DOPO_DT_EVASIONE_ORD_ASS = "[031] La data di evasione e' antecedente alla data di notifica";
 
@@ -138,30 +169,91 @@
     public static String ERRORE_GENERICO_EVAS_PARZ_ATT = "[052] Errore generico durante evasione parziale attivita'";
 
     /**
-     * Codes 021 to 029 cover missing or invalid request data: bank (ABI) code, ATM code, supplier,
-     * blocking cause and sender.
-     */
-    public static String COD_ABI_NON_SPECIFICATO = "[021] Codice ABI non specificato";
-
-    public static String COD_ATM_NON_SPECIFICATO = "[022] Codice ATM non specificato";
-
-    public static String TERM_TEST_INESISTENTE = "[023] Atm inesistente";
-
-    public static String COD_FORN_NON_SPECIFICATO = "[024] Codice fornitore inesistente o errato";
-
-    public static String NESSUNA_ASSISTENZA_TROVATA = "[025] Nessuna assistenza trovata";
-
-    public static String COD_CAUSBLOC_NON_SPECIFICATO = "[026] Codice causale di blocco inesistente o errato";
-
-    public static String NO_CAUSBLOC = "[027] Impossibile risalire alla causale di blocco";
-
-    public static String NO_MITTENTE = "[028] Mittente non specificato";
-
-    public static String RECESSIONE_NON_CONSENTITA = "[029] La recessione dell'ordine non e' consentita";
-
-    /**
-     * Code 030 is a positive result despite sitting among the error codes: it confirms that the
-     * given data match an existing ATM.
-     */
-    public static String ATM_VERIFICATO_ED_ESISTENTE = "[030] Verifica effettuata con successo, i dati corrispondono ad un atm esistente";
+     * Returns every coded message with its current value, in code order. A new coded message must
+     * be listed here too, or the lookups below will not find it.
+     */
+    private static String[] esitiCodificati()
+    {
+        return new String[] {
+            ESITO_OP_OK, NO_OPERATORE, ORD_ASS_GIA_RECESSO, ORD_ASS_GIA_EVASO, ANOMALIA_ORD_ASS,
+            NEW_STATO_ORD_ASS_NON_VALIDO, STATO_ORD_ASS_NON_VALIDO, NO_NUM_VERBALE_ORD_ASS, NO_DT_EVASIONE_ORD_ASS,
+            NO_PREST_ORD_ASS, NO_PREFATT_ORD_ASS, NO_CAUSBLOC_REC, ORD_ASS_BLOCCATO, OP_NON_CONSENTITA_PER_STATO,
+            NO_DT_INVIO_ORD_ASS, REL_VERS_NON_VALIDA, REL_PREL_NON_VALIDA, SOST_MATR_AND_REL_NON_ESEGUITA,
+            UTENTE_NON_AUTORIZZATO, ERRORE_COSTRUZIONE_UTENTE, ERRORE_GENERICO_CHIAMATA_WS,
+            COD_ABI_NON_SPECIFICATO, COD_ATM_NON_SPECIFICATO, TERM_TEST_INESISTENTE, COD_FORN_NON_SPECIFICATO,
+            NESSUNA_ASSISTENZA_TROVATA, COD_CAUSBLOC_NON_SPECIFICATO, NO_CAUSBLOC, NO_MITTENTE,
+            RECESSIONE_NON_CONSENTITA, ATM_VERIFICATO_ED_ESISTENTE,
+            DT_INVIO_DOPO_DT_EVASIONE_ORD_ASS, NO_ORD_ASS, ERRORE_MALFORMED_WORKORDER,
+            ERRORE_PIU_DI_UN_ORDASS_TROVATO, ERRORE_COD_EVASIONE_NON_CORRISPONDENTE,
+            ERRORE_PIU_DI_UN_ATTIVITA_TROVATA, ERRORE_NO_ATTIVITA, ERRORE_ATT_GIA_EVASA, ERRORE_ATT_GIA_RECESSA,
+            ERRORE_ATT_NON_AMMESSA, ERRORE_ATT_MANCATA_COERENZA_STATI, ERRORE_ATT_BLOCCATA,
+            ERRORE_ATT_DT_EVAS_PRIMA_NOT, ERRORE_ATT_DT_EVAS_FUTURA, ERRORE_DT_EVAS_ATT_MALFORMED,
+            ERRORE_AGGIORNAMENTO_ATM_ATT_PARZ, ERRORE_ATT_NON_NOTIFICATA, ERRORE_AGGIORNAMENTO_ATM_ACC_ATT_PARZ,
+            ERRORE_GENERICO_CHIUS_PARZ_ATT, ERRORE_NO_ASSISTENZA_ATTIVITA, ERRORE_NESSUN_WORKORDER,
+            ERRORE_GENERICO_EVAS_PARZ_ATT
+        };
+    }
+
+    /**
+     * Returns the three-digit code at the start of a message, such as "049", or null when the
+     * message does not start with a bracketed code. Text appended after the description is ignored.
+     */
+    public static String getCodice(String messaggio)
+    {
+        if (messaggio == null || messaggio.length() < 5 || messaggio.charAt(0) != '[' || messaggio.charAt(4) != ']')
+        {
+            return null;
+        }
+        for (int i = 1; i < 4; i++)
+        {
+            char c = messaggio.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return messaggio.substring(1, 4);
+    }
+
+    /**
+     * Returns the message without its bracketed code, or the message unchanged when it has none.
+     */
+    public static String getDescrizione(String messaggio)
+    {
+        if (getCodice(messaggio) == null)
+        {
+            return messaggio;
+        }
+        return messaggio.substring(5).trim();
+    }
+
+    /**
+     * Returns the current message whose code equals the given three-digit code, or null if none does.
+     */
+    public static String getMessaggio(String codice)
+    {
+        if (codice == null)
+        {
+            return null;
+        }
+        String[] esiti = esitiCodificati();
+        for (int i = 0; i < esiti.length; i++)
+        {
+            if (codice.equals(getCodice(esiti[i])))
+            {
+                return esiti[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message reports a positive outcome, that is the code of ESITO_OP_OK or of
+     * ATM_VERIFICATO_ED_ESISTENTE.
+     */
+    public static boolean isEsitoPositivo(String messaggio)
+    {
+        String codice = getCodice(messaggio);
+        return codice != null && (codice.equals(getCodice(ESITO_OP_OK)) || codice.equals(getCodice(ATM_VERIFICATO_ED_ESISTENTE)));
+    }
 }
